An ad request always goes out at once, even when its ad source has not been set up yet. A source that cannot serve ads before setup has no way to say so. Such a source should be able to ask for its request to wait: once setup succeeds the request goes out, and if setup fails the request fails with the existing failure code and the reason. Cancelling must drop a waiting request silently. Setup must also always report an outcome to whoever asked for it, including when the source is already set up or has no setup service. Sources that do not ask to wait keep requesting immediately.

The class holds two halves that do not meet. One half, init, saves the request info and calls onInit on the subclass straight away with a filtering listener. The other half knows whether the ad source is set up and can start its setup. Nothing in init looks at the second half, so a request for a source that is not ready is sent exactly like one for a source that is.

For a source that tolerates this, sending at once is right, and it is also the fastest path. For a source that needs its setup first, the request probably comes back as a failure, or the subclass has to build its own waiting on top of initAdSource. The waiting belongs here, because init is final and owns both the saved request info and the listener that filters the results.

The setup half is not ready to be waited on, though. In initAdSource with a callback, a missing service leads to a plain return, and the callback hears nothing. When the service is already initialized, the method starts nothing and again the callback stays silent. Only a setup that actually starts hands the callback on. Anything that waits for an answer from this method could therefore wait forever, so that gap has to close as part of the same work.

I make the waiting a choice of the subclass, through a protected method that answers false unless overridden. The alternative is to hold every request until setup is done, but that changes the timing and perhaps the outcome for sources that request successfully today. GdtUnifiedRequester extends this class and implements getAdSourceId and onInit; with a default of false it needs no change, and its onInit is still called directly from init.

The order of the condition matters. I test the subclass's choice first and the setup state second, so a source that does not wait never triggers a service lookup from init. A source that does wait but is already set up also goes straight to onInit, with no callback detour. Only the remaining case, waiting wanted and setup not done, takes the new route.

On that route the filtering listener is placed in a collection of held requests and initAdSource is called with a callback. On success the callback takes the listener out of the collection and runs onInit with the request info that belongs to that request, rather than whatever the field holds by then. On failure it takes the listener out and reports a failure through it, and the filtering listener forwards failures unchanged to the caller.

Taking the listener out is also the guard against double delivery. Removing an element answers true only the first time, so a service that calls back twice still produces one request or one failure. I choose CopyOnWriteArrayList because the callback may arrive on a different thread from the one that calls init or cancel, and because the collection will hardly ever have more than one entry. A single field for the held listener would be smaller, but a second init on the same object would then overwrite the first request and leave its caller without an answer.

Cancelling now has something to do. Today cancel is empty. For a held request it should mean that the request never goes out, so cancel clears the collection, and a later setup callback finds nothing to remove and does nothing. The caller gets no failure in that case, which fits a cancel that reports nothing today. Requests already handed to onInit are not touched. Since cancel can be overridden, a subclass that chooses to wait has to call the parent version, and I say so in its comment.

For the failure code I reuse 51000000, the one init already gives when no adapter survives the filter, and give it a name since it now appears in two places. A new number might collide with a meaning assigned elsewhere in the program, and the message already separates the cases. The setup callback's message carries no non-null promise while the request listener's does, so a null message is replaced with a fixed text saying that setup failed.

Take a source with id 2 that wants to wait and has no service registered under plInitService2. Under the present lines init calls onInit at once, and a separate initAdSource call with a callback returns without a word. Under the new lines init holds the request, the lookup gives null, the callback receives a failure saying that no setup service was found, and the caller gets that text with code 51000000. The request never reaches onInit.

Now take the same source with a registered service that is not initialized yet. The request is held while the service runs its setup with the app key and source JSON from the saved request info. When the service reports success, onInit runs once with the filtering listener, and the adapters pass the same checks as before. If cancel is called first, the success arrives, the removal answers false, and nothing is sent.

The service lookup is written out twice today, in isAdSourceInit and in initAdSource. Since init now depends on both giving the same answer, I move it into one private method that keeps the same name scheme and caching: a found service is kept and a null result is looked up again next time. In initAdSource an already initialized service now leads to a success report, which also covers the moment where setup finishes between the check in init and the call. A null callback stays harmless in the two newly reporting cases, because today such a call does nothing there.

There is one limit I accept. If a service starts its setup and never calls back, the held request waits until it is cancelled. A timeout would need a duration, and nothing here suggests a sensible value; a source that knows its setup can hang should not choose to wait. Two held requests may also each ask the service to start its setup, as two initAdSource calls can today, and whether a service copes with that still has to be checked for any source that opts in.

Tests should use a small subclass with a controllable service. They should pin that a subclass with the default choice gets onInit at once without any lookup, that a waiting one gets it only after success and only once when success is reported twice, and that a failure or a missing service reaches the caller with code 51000000 and a non-null message. They should also pin that cancel before the callback leaves both onInit and the caller untouched, and that initAdSource reports success when the source is already set up.

@@ -4,10 +4,15 @@
  * initialization service to query or start its setup. The subclass provides the source id and
  * performs the request in onInit, while init hands it a filtering listener. The request info saved
  * by init is read later by initAdSource, so init has to be called before it.
+ *
+ * A subclass whose source cannot serve requests before its setup can override
+ * needInitBeforeRequest. Its request is then held until the setup succeeds, and fails if the setup
+ * fails. Canceling drops a held request.
  */
 package com.ak.torch.core.services.adplaforms.mediation.service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ak.torch.base.bean.ReqInfo;
 import com.ak.torch.base.context.ApplicationHelper;
@@ -21,18 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractUnifiedAdRequesterServiceImpl implements UnifiedAdRequesterService {
 
     private AdSourceInitService mSourceInitService;
     private ReqInfo mReqInfo;
+
+    // Used when no adapter survives the filter and when a held request's setup fails.
+    private static final int REQUEST_FAILED_CODE = 51000000;
+
+    // Listeners of the requests that wait for the ad source setup. The setup callback may arrive
+    // on another thread than init or cancel.
+    private final List<AdRequestListener<List<AbstractUnifiedAdapterImpl>>> mHeldRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public final void init(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<List<IUnifiedAdapter>> listener){
         mReqInfo = reqInfo;
         // The subclass reports to this inner listener, which filters the adapter list before
         // anything reaches the caller. Failures are forwarded unchanged.
-        onInit(mReqInfo, new AdRequestListener<List<AbstractUnifiedAdapterImpl>>() {
+        final AdRequestListener<List<AbstractUnifiedAdapterImpl>> filterListener = new AdRequestListener<List<AbstractUnifiedAdapterImpl>>() {
 
             @Override
             public void onRequestSuccess(@NonNull List<AbstractUnifiedAdapterImpl> adapters) {
@@ -60,7 +73,7 @@
                 // 51000000. This includes the case where the subclass reports an empty list as a
                 // success.
                 if (unifiedAdList.size() == 0) {
-                    listener.onRequestFailed(51000000, "数据不完整");
+                    listener.onRequestFailed(REQUEST_FAILED_CODE, "数据不完整");
                     return;
                 }
 
@@ -74,12 +87,49 @@
                 listener.onRequestFailed(code, msg);
             }
 
+        };
+
+        // A source that does not ask to wait is requested at once, whatever its setup state.
+        if (!needInitBeforeRequest() || isAdSourceInit()) {
+            onInit(mReqInfo, filterListener);
+            return;
+        }
+
+        requestAfterInit(reqInfo, filterListener);
+    }
+
+    /**
+     * 先初始化广告源，成功后再发起请求
+     */
+    private void requestAfterInit(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<List<AbstractUnifiedAdapterImpl>> listener) {
+        mHeldRequests.add(listener);
+        initAdSource(new AdSourceInitService.InitCallback() {
+
+            // remove returns true only once per request, and never after cancel, so a repeated or
+            // late callback has no effect.
+            @Override
+            public void onInitSuccess() {
+                if (mHeldRequests.remove(listener)) {
+                    onInit(reqInfo, listener);
+                }
+            }
+
+            @Override
+            public void onInitFailed(String msg) {
+                if (mHeldRequests.remove(listener)) {
+                    listener.onRequestFailed(REQUEST_FAILED_CODE, null == msg ? "广告源初始化失败" : msg);
+                }
+            }
+
         });
     }
 
+    /**
+     * 取消等待初始化的请求，已发出的请求不受影响。子类重写时需调用super
+     */
     @Override
     public void cancel() {
-
+        mHeldRequests.clear();
     }
 
     /**
@@ -96,16 +146,34 @@
     protected abstract void onInit(@NonNull final ReqInfo reqInfo, @NonNull final AdRequestListener<List<AbstractUnifiedAdapterImpl>> listener);
 
     /**
+     * 子类可重写，返回true时，请求会等待广告源初始化成功后再发出
+     *
+     * @return 请求前是否必须完成初始化，默认不需要
+     */
+    protected boolean needInitBeforeRequest() {
+        return false;
+    }
+
+    /**
      * @return 获取广告源初始化状态
      */
     public final boolean isAdSourceInit() {
+        final AdSourceInitService service = findInitService();
+        return null != service && service.isInit();
+    }
+
+    /**
+     * @return 当前广告源的初始化服务，未注册时为null
+     */
+    @Nullable
+    private AdSourceInitService findInitService() {
         if (null == mSourceInitService) {
             // The service is looked up under plInitService followed by the id, for example
             // plInitService2 for id 2. A found service is cached, and a null result leads to
             // another lookup on the next call.
             mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
         }
-        return null == mSourceInitService ? false : mSourceInitService.isInit();
+        return mSourceInitService;
     }
 
     /**
@@ -131,16 +199,16 @@
 
     /**
      * 初始化广告源
+     *
+     * @param callback 初始化结果回调，已初始化时直接回调成功，没有初始化服务时直接回调失败
      */
     protected final void initAdSource(final AdSourceInitService.InitCallback callback) {
-        if (null == mSourceInitService) {
-            mSourceInitService = (AdSourceInitService) AkSystem.getService("plInitService" + getAdSourceId());
-        }
-
-        // With no service registered for this id, initialization is skipped silently and the
-        // callback is never called.
-        if (null == mSourceInitService) {
-
+        // With no service registered for this id there is nothing to start, which counts as a
+        // failed initialization.
+        if (null == findInitService()) {
+            if (null != callback) {
+                callback.onInitFailed("未找到广告源初始化服务");
+            }
             return;
         }
 
@@ -152,6 +220,9 @@
                     ApplicationHelper.getAppContext(),
                     mReqInfo.getAdSourceInfo().getAdSourceAppKey(),
                     mReqInfo.getAdSourceInfo().getSourceJson(), callback);
+        } else if (null != callback) {
+            // Nothing is left to do, but the caller may be waiting for the outcome.
+            callback.onInitSuccess();
         }
     }
 
